The fake-call settings screen does not show what state its settings are in. If the ring or audio entry is missing from the loaded configs, its label keeps whatever text it had before, which may be a stale value from an earlier load. Empty names or delay texts show as blank labels. If the first load fails, nothing on the screen says so until the user taps send. Each right-hand label should make clear whether the configs are still loading, could not be loaded, or simply have no value for that entry.

Today the widget fills its four right-hand labels from onConfigsLoaded. The caller name and the delay text are written straight from the configs. The ring and audio labels are written only when those entries exist. When the configs arrive as null, the method returns at once and leaves every label as it was.

That leaves several visible gaps. The presenter reloads on every resume, so the labels are refreshed often. Suppose one reload comes back without a ring because the user cleared it on the ring list. The ring label then keeps the name from the previous load, and the screen shows a setting that no longer applies. The same happens for audio.

On the first resume there is no previous load. A missing ring or audio entry, or a failed load, then leaves the labels at whatever the layout ships with, probably a fixed hint or nothing at all. An empty caller name or delay text turns into a blank label. A blank label looks like a rendering fault, not like an unset value.

A failed load is also silent. The user learns of it only by tapping send, which shows the toast about the missing configs. Before that, the screen looks the same as a loaded one.

I want every label to be in one of three clear states. While the first load is pending, it reads "加载中…". If no configs could ever be loaded, it reads "获取失败". Once configs exist, it shows the loaded value, or "未设置" when that entry is missing or empty.

To get there, I add three private string constants for those texts. I also add a private boolean, configsShown, which turns true the first time non-null configs fill the labels. Two small helpers keep the rest short. showAllLabels writes one text into all four labels. setLabel writes a value into one label, or the not-set text when TextUtils.isEmpty says the value is null or empty. TextUtils comes from the Android platform, which the file already builds on, so its import is the only new one. The texts stay in Chinese to match the existing toast.

onCreateContent calls showAllLabels with the loading text right after loadLayout. The labels therefore have a defined state before the presenter has answered. I do not reset the labels to loading on each resume. onResume reloads very often, and flashing every label to loading on each return from a setting list would be worse than leaving the last known values in place until the new ones arrive.

onConfigsLoaded is where most of the work happens. For null configs, it now shows the failure text on all labels, but only while configsShown is still false. Once real values have been shown, a later failed reload leaves them alone. This keeps the current "null keeps the labels" behaviour in the case where it makes sense: the values on screen are still the last good ones, and the send path still checks presenter.getConfigs() and shows its toast.

For non-null configs, configsShown is set, and all four labels go through setLabel. For ring and audio, a missing entry maps to null, and setLabel turns null into the not-set text. A missing entry therefore no longer leaves old text behind.

I considered another approach: keep the old branches and add else-branches for ring and audio. That would fix only the stale-entry case and still leave blank names and a silent failure. Routing every label through one helper covers all four labels the same way. It also puts the empty-string rule in one place, instead of repeating TextUtils checks at each call.

onActivityResult also writes the caller label, so it should follow the same rule. It now goes through setLabel, which means an empty "str" extra shows the not-set text instead of a blank. The old code called getStringExtra on data directly, and its comment warned that data had to be non-null. Since a missing name now has a defined display, I read the extra as null when data is absent and let setLabel show the not-set text. I update the comment to say this. The handler still touches only the caller label, never the presenter's configs. The request code 28 and RESULT_OK check stays exactly as it is.

One edge case changes on purpose. If the first load fails and the user picks a caller name anyway (the from row opens with an empty name when configs are null), the label shows that name. If the next resume's load also fails, configsShown is still false, so the failure text replaces the picked name. I accept this: no configs exist at all, the fake call cannot be sent, and the screen should say so plainly. As soon as any load succeeds, the label shows the name from the configs, exactly as it does today.

Two examples show the difference. First, a reload returns configs whose ring is null, after an earlier load showed a ring named "铃声A". The old code leaves tv_ring_right reading "铃声A". The new code writes "未设置". Second, the very first load on a fresh widget returns null. The old code leaves all four labels at their layout text. The new code shows "获取失败" on each, and if a later resume then loads configs with name "张三" and an empty delay name, the labels become "张三" and "未设置" for the time.

The header comment describes how the labels are filled, so I extend it with a sentence on the loading, failure and not-set texts. The click handler, router calls, cache key "fake_call_configs" and the list keys are untouched. The public presenter and clickListener fields also keep their names, and FakeCallSettingActivity, which holds the widget as a field, needs nothing new.

A test should pin down several things. A new widget shows the loading text before any callback. A null first callback shows the failure text on all four labels. A null callback after a successful one leaves the loaded values. Configs with a null ring, null audio, an empty name or an empty delay name show the not-set text in the matching label. onActivityResult with request code 28, RESULT_OK and null data, or an empty "str", shows the not-set text in the caller label. Another request code leaves the label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the current fake-call settings (caller name, ringtone, call content and delay) and opens
  * editors for each or the fake call itself. The presenter reloads the configs on every resume and
- * returns them through onConfigsLoaded, which fills the right-hand labels. Before a setting list
+ * returns them through onConfigsLoaded, which fills the right-hand labels. Until the first load
+ * answers the labels read as loading; if no configs could be loaded yet they read as failed, and
+ * an entry missing or empty in loaded configs reads as not set. Before a setting list
  * opens, the current configs are stored in the presenter cache under "fake_call_configs", and the
  * key passed to openCallSettingList selects which list opens.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,16 @@
 public class FakeCallSettingWidget extends BaseWidget implements FakeCallView {
 
     public FakeCallPresenter presenter;
+
+    // Shown in every right-hand label while the first configs are still loading.
+    private static final String TEXT_LOADING = "加载中…";
+    // Shown in every right-hand label when no configs could be loaded since the widget was created.
+    private static final String TEXT_LOAD_FAILED = "获取失败";
+    // Shown in a right-hand label when the loaded configs have no value for that entry.
+    private static final String TEXT_NOT_SET = "未设置";
+
+    // True once non-null configs have filled the labels; later failed loads keep those values.
+    private boolean configsShown;
 
     public FakeCallSettingWidget(Context context) {
         super(context);
@@ -51,6 +64,8 @@
     @Override
     public void onCreateContent() {
         loadLayout(R.layout.widget_fake_call_setting);
+        // Until the first load answers, every label says the configs are on their way.
+        showAllLabels(TEXT_LOADING);
     }
 
     public ClickListener clickListener = new ClickListener() {
@@ -99,22 +114,32 @@
 
     @Override
     public void onConfigsLoaded(FakeCallConfigs configs) {
-        // Null configs leave every label as it was.
         if (configs == null) {
+            // A failed load only replaces the labels while nothing has been loaded yet; once
+            // configs have been shown, the last loaded values stay.
+            if (!configsShown) {
+                showAllLabels(TEXT_LOAD_FAILED);
+            }
             return;
         }
-        setText(R.id.tv_from_right, configs.getName());
-        // Ring and audio labels are only set when those entries exist, so a missing one keeps its
-        // previous text.
-        if (configs.getRing() != null) {
-            setText(R.id.tv_ring_right, configs.getRing().getName());
-        }
+        configsShown = true;
+        setLabel(R.id.tv_from_right, configs.getName());
+        // A missing ring or audio entry shows the not-set text instead of keeping the previous one.
+        setLabel(R.id.tv_ring_right, configs.getRing() == null ? null : configs.getRing().getName());
+        setLabel(R.id.tv_content_right, configs.getAudio() == null ? null : configs.getAudio().getName());
+        setLabel(R.id.tv_time_right, configs.getDelay_name());
+    }
 
-        if (configs.getAudio() != null) {
-            setText(R.id.tv_content_right, configs.getAudio().getName());
-        }
+    private void showAllLabels(String text) {
+        setText(R.id.tv_from_right, text);
+        setText(R.id.tv_ring_right, text);
+        setText(R.id.tv_content_right, text);
+        setText(R.id.tv_time_right, text);
+    }
 
-        setText(R.id.tv_time_right, configs.getDelay_name());
+    // Writes a loaded value into a right-hand label, or the not-set text when it is null or empty.
+    private void setLabel(int labelId, String value) {
+        setText(labelId, TextUtils.isEmpty(value) ? TEXT_NOT_SET : value);
     }
 
 
@@ -129,10 +154,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 28 with RESULT_OK is handled; the "str" extra updates the caller label
-        // only, not the presenter's configs, and data must be non-null in that case.
+        // only, not the presenter's configs. Missing data or an empty name shows the not-set text.
         if (requestCode == 28 && resultCode == Activity.RESULT_OK) {
-            String name = data.getStringExtra("str");
-            setText(R.id.tv_from_right, name);
+            String name = data == null ? null : data.getStringExtra("str");
+            setLabel(R.id.tv_from_right, name);
         }
     }
 }
